The only way this task clears the provider's connectivity timer is when that timer fires, and then the channel is always reset as well. Nothing can cancel a pending timer once connectivity comes back, so a stale timer can still fire later and reset a healthy channel. Kind 5 should cancel and clear a pending connectivity timer without preparing the call or starting a new background task. Other kinds, including 1, should behave as they do now.

Today each step is picked by the integer `kind`. Kind 1 is the connectivity timer firing. It logs that the timer elapsed. If `connectivityTimer` is set, it logs again, cancels the `TimerHandle` and nulls the field. Then it always queues kind 4 on the provider's `OrderedExecutor`, and kind 4 falls into `default`, which calls `call.prepare()` and replaces `task` with a fresh `Tasks.call`. So the cancelling logic is tied to the reset that follows it. No step cancels the timer and stops there. Callers already build tasks by kind, for example `new GrpcResetTask(this, channel, 1)` in the provider and kind 0 from `CallStarter`. A caller that sees connectivity come back has no way to stop a pending timer from later forcing a reset.

I want one more kind that only clears the timer, and I pick 5. It is the next free number, and it fits how callers already pick steps. A named constant or a second constructor would be a different way of choosing steps from the one this class uses now. The timer-clearing block should not exist twice, so I move it into a private static helper. Kind 1 and kind 5 both call it. Kind 1 keeps its order: the "elapsed" log, then the "Clearing the connectivityAttemptTimer" log if a timer exists, then the cancel and null, then queuing kind 4. The comment about clearing the field to avoid a double cancel moves into the helper, where it is still true.

The new case matches kind 1's shape. It reads `this.provider` into a local and calls `getClass()`, so a null provider still fails at once with a NullPointerException. It logs under the same "GrpcCallProvider" tag that the timer is being cancelled because connectivity is established, calls the helper, and returns. It does not touch `call`, does not queue anything on the executor, and leaves `task` alone. Locals in a switch share one scope, so the new case uses its own local name, `cancellingProvider`.

Kind 5 does fall into `default` today, so its meaning changes. Constructed with kind 5 and a pending timer, the task currently ignores the timer, calls `prepare()` on the call and overwrites `provider.task` with a new background call. With the change, the same task cancels the timer, sets `connectivityTimer` to null, and leaves the call and `task` as they were. With no timer pending, it only writes the log line. Kinds 0 through 4 and every kind from 6 upward, or below 0, work as before. Callers currently pass only 0, 1 and 2, and kind 4 is built only inside this class, so nothing that works today relies on kind 5 resetting. The header comment says "any other kind" resets, so I reword it to describe kind 5 and keep that sentence true for the rest.

One edge case is ordering. The timer's own kind 1 task is probably queued on the same ordered executor. If kind 5 runs first, the cancel should stop the timer from firing. If kind 1 runs first, kind 5 finds a null field and does nothing harmful. This is likely fine, but the timer's cancel semantics still need to be checked.

A test should build a provider with a stub timer and run kind 5. It should check that `cancel()` was called once, that `connectivityTimer` is null afterwards, that `prepare()` was not called, that `task` did not change, and that nothing was queued. A second case should run kind 5 with no timer and expect no exception. The existing kind 1 test should still see the cancel and the queued kind 4.

@@ -2,8 +2,9 @@
  * A Runnable for one step of restarting a gRPC call, with the step picked by kind. Kinds 0 and 3
  * call restart on the provider. Kind 1 runs when the connectivity timer fires: it cancels and
  * clears that timer, then queues kind 4 on the provider's executor. Kind 2 only queues kind 3 on
- * that executor. Any other kind prepares the call and starts a new background Tasks.call, keeping
- * it in the provider's task field.
+ * that executor. Kind 5 runs once connectivity is established: it cancels and clears a pending
+ * connectivity timer without resetting the channel. Any other kind prepares the call and starts a
+ * new background Tasks.call, keeping it in the provider's task field.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         this.call = call;
     }
 
+    // Cancels and clears the provider's pending connectivity timer, if there is one.
+    private static void clearConnectivityTimer(ChannelCallProvider callProvider) {
+        if ((TimerHandle) callProvider.connectivityTimer != null) {
+            Nav.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
+            ((TimerHandle) callProvider.connectivityTimer).cancel();
+            // Cleared so a later check sees no pending timer and does not cancel it twice.
+            callProvider.connectivityTimer = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -32,12 +43,7 @@
                 // Throws NullPointerException at once if the provider is null.
                 callProvider.getClass();
                 Nav.log(1, "GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
-                if ((TimerHandle) callProvider.connectivityTimer != null) {
-                    Nav.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
-                    ((TimerHandle) callProvider.connectivityTimer).cancel();
-                    // Cleared so a later check sees no pending timer and does not cancel it twice.
-                    callProvider.connectivityTimer = null;
-                }
+                clearConnectivityTimer(callProvider);
                 ((OrderedExecutor) callProvider.executor).execute(new GrpcResetTask(callProvider, this.call, 4));
                 return;
             case 2:
@@ -45,6 +51,13 @@
                 return;
             case 3:
                 this.provider.restart(this.call);
+                return;
+            case 5:
+                ChannelCallProvider cancellingProvider = this.provider;
+                // Throws NullPointerException at once if the provider is null.
+                cancellingProvider.getClass();
+                Nav.log(1, "GrpcCallProvider", "Connectivity established. Cancelling the connectivityAttemptTimer.");
+                clearConnectivityTimer(cancellingProvider);
                 return;
             default:
                 ChannelCallProvider restartingProvider = this.provider;
